The tab row on the room screen can crash. When the selected tab's label is wider than its tab, for example with a long translation or a large font scale, the indicator gets a negative horizontal padding and composition fails. The label width is also measured without the bold weight that the selected tab is drawn in, so the indicator does not follow the visible text exactly. The screen should render with labels of any length, with an indicator never wider than its tab and sized from the label as drawn. Labels that fit may get a slightly wider indicator.

The indicator lambda in `Show` takes the selected tab's position, measures the label of `pages[state.currentPage]` and converts the pixel width with `pixelToDp`. It then takes a quarter of the difference between tab width and label width as `horizontalIndicatorOffset`. That value goes straight into `padding(horizontal = horizontalIndicatorOffset)`. Nothing between the subtraction and the padding limits the result, so the code assumes that a label is always narrower than its tab.

That assumption does not hold. `measurer.measure` receives only a text and a style, so it lays the label out without a width limit and reports the width of the whole label on one line. The tab's own `Text` sits inside a tab of fixed width and wraps when it runs out of room. A long translation or a large font scale can therefore give a measured width above the tab width while the tab itself still draws properly. The difference is then negative, and Compose's `padding` modifier rejects negative values with an `IllegalArgumentException`. Because this happens in composition, the screen goes down over a decoration.

There is a second, quieter error in the same calculation. The measured style is `body1` with only the colour replaced, while the tab text additionally sets `FontWeight.Bold` when `state.currentPage == i`. The indicator always belongs to the selected tab, so the width it uses is probably a little smaller than the text on the screen, unless the theme's `body1` is already bold. The two style expressions are written out separately, which is how they came to differ.

Two examples show the effect. With a tab of 180dp and a label measured at 200dp, the present lines compute (180 - 200) / 4 = -5dp, and `padding` throws. With the lower bound the padding is 0dp and the indicator is as wide as the tab. For a label that fits, take a 120dp tab whose label measures 40dp in the normal weight and, say, 44dp in bold. Today the padding is 20dp on each side and the indicator is 80dp wide. Measured in bold, the padding is 19dp and the indicator is 82dp wide. That small shift is the only visible difference for short labels.

I considered passing the tab width to the measurer as a constraint, since that mirrors how the tab lays out its text. For a label that overflows, it would report the tab width, so the padding would again be zero, which is exactly what a lower bound on the result gives. The constraint would also need a conversion from dp to pixels and back, and rounding could still leave a tiny negative remainder. A bound on the final value is simpler and covers every cause of a negative result. I keep the division by 4, because the existing comment describes the resulting width as intended.

For the weight, adding `FontWeight.Bold` to the measuring style would be enough today, but it would leave two copies of the same style to keep in step. I prefer one composable, `tabLabelStyle`, that takes whether the tab is selected and serves both the measurement and the tab text. The colour and both weights of the drawn text stay as they are, so only the measurement changes.

The padding arithmetic goes into a small function, `tabIndicatorPadding`, that takes two `Dp` values and needs no composition. The worked example in the indicator comment belongs with that function, and the comment left in the lambda should only describe placement. The signature of `Show` does not change, and constructing an `AreaMapPage`, as `CdRoomNavHostContent.kt` does, is not affected.

A plain unit test can pin the arithmetic: 120dp and 40dp give 20dp, equal widths give 0dp, and 180dp and 200dp give 0dp instead of a negative value. A Compose test would add the part that matters to users, namely that the tab row composes in a narrow container with a label longer than its tab. Switching to another tab in that test is worthwhile too, because the label is measured again for each selected page.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.bottom_sheet.BottomSheetLayoutState
@@ -153,14 +155,14 @@
                 val currentTabPosition = tabPositions[state.currentPage]
                 val labelWidth = measurer.measure(
                     text = stringResource(pages[state.currentPage].label),
-                    style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.colorTextNormal())
+                    style = tabLabelStyle(selected = true)
                 ).size.width.let { pixelToDp(it) }
-                val horizontalIndicatorOffset = (currentTabPosition.width - labelWidth) / 4
+                val horizontalIndicatorOffset = tabIndicatorPadding(currentTabPosition.width, labelWidth)
                 TabRowDefaults.Indicator(
                     modifier = with(TabRowDefaults) {
                         // The indicator is first placed under the current tab and then shrunk by
-                        // the offset on each side. For example, a 120dp tab with a 40dp label
-                        // gives (120 - 40) / 4 = 20dp on each side, so the indicator is 80dp wide.
+                        // the offset on each side. The offset is never negative, because padding
+                        // throws for negative values.
                         Modifier.tabIndicatorOffset(currentTabPosition)
                     }.padding(horizontal = horizontalIndicatorOffset),
                     color = MaterialTheme.colors.primary
@@ -186,10 +188,7 @@
                         // Only the tab whose index equals the pager's current page is drawn bold.
                         Text(
                             text = stringResource(page.label),
-                            style = MaterialTheme.typography.body1.copy(
-                                color = MaterialTheme.colors.colorTextNormal(),
-                                fontWeight = if (state.currentPage == i) FontWeight.Bold else FontWeight.Normal
-                            )
+                            style = tabLabelStyle(selected = state.currentPage == i)
                         )
                     }
                 }
@@ -216,6 +215,27 @@
         }
     }
 }
+
+/**
+ * The style of a tab label. It is used both to draw the label and to measure it for the indicator,
+ * so the measured width is that of the text on the screen.
+ */
+@Composable
+private fun tabLabelStyle(selected: Boolean): TextStyle =
+    MaterialTheme.typography.body1.copy(
+        color = MaterialTheme.colors.colorTextNormal(),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+
+/**
+ * The padding on each side of the tab indicator. For example, a 120dp tab with a 40dp label gives
+ * (120 - 40) / 4 = 20dp on each side, so the indicator is 80dp wide.
+ *
+ * The label is measured on a single line and can be wider than the tab, in which the text wraps.
+ * The padding is then 0dp and the indicator is as wide as the tab.
+ */
+internal fun tabIndicatorPadding(tabWidth: Dp, labelWidth: Dp): Dp =
+    ((tabWidth - labelWidth) / 4).coerceAtLeast(0.dp)
 
 /**
  * Bottom-navigation page with the room's area plan: the map with its markers, or the no-plan
